The receiver runs two worker threads, one draining the general message queue and one draining the session-frame queue. They are written as two separate inner classes whose run loops repeat each other almost line for line. The only differences are the queue they take from, the thread name, the error log text, and whether the loop keeps draining after the running flag drops. Any fix to the loop, the interrupt handling or the flag reset has to be made twice, and the two copies can drift apart. I want a single worker definition that both threads share. Thread names, log texts and shutdown behaviour should stay exactly as they are today.

Today the receiver defines two private inner classes, ReceiverThread and ReceiveFrameThread, and both extend Thread. Each constructor passes its own simple class name to the Thread constructor, so the threads are named "ReceiverThread" and "ReceiveFrameThread". Each run method loops while a condition holds and calls handleInternally on its queue inside a try block. An InterruptedException leads to clearFlagIfCurrent(this) and a break. Any other Throwable is logged under TAG with a fixed message. After the loop, clearFlagIfCurrent(this) is called once more. The two bodies are the same shape and differ in only four ways.

The first difference is the queue: messageQueue for one thread, frameQueue for the other. The second is the thread name. The third is the log text, "Error in receiving message" for one and "Error in receiving frame" for the other. The fourth is the loop condition. The message thread keeps going while receiverWorks is true or messageQueue is not empty, so it drains leftovers after the flag drops. The frame thread loops only while receiverWorks is true. Everything else, including the two catch clauses and the trailing flag reset, is copied. That copy is the weakness. Suppose someone later changes how interrupts are handled, or adds a step after the flag is cleared. It is easy to update one class and forget the other, and nothing in the structure would catch that.

My plan is to replace both classes with one private inner Thread subclass, which I'll call QueueWorker. It takes the four varying things as constructor arguments: the thread name, the BlockingQueue<TransportMessage> to take from, the error text to log, and a boolean that says whether the worker keeps draining once the flag is down. The run loop is written once. The loop condition moves into a small method that returns receiverWorks || (drainAfterStop && !queue.isEmpty()). handleInternally already accepts a BlockingQueue, so the worker simply passes its own queue. No other part of the conversion path needs to change.

I keep the drain choice as an explicit boolean and do not derive it from which queue was passed in. Deriving it would mean comparing the queue against the messageQueue field inside the worker. That hides the policy and couples the worker to one particular field. With a boolean, the two construction sites in start() show at a glance that messages drain and frames do not. That matches the existing comments, which I carry over into the merged class. The comment on frames also notes that stop() throws queued frames away, so draining them would serve no purpose.

I also considered passing the loop condition in as a lambda or a small strategy object. That is more machinery than two fixed cases need. It would also make a reader look in two places to understand a single loop. The boolean covers exactly the two behaviours that exist now.

The short-circuit order of the condition must be preserved. In the old message loop, receiverWorks is read first and isEmpty is only consulted when the flag is false. In the new method, receiverWorks is also read first, and the drain check runs only when drainAfterStop is true. For the frame worker, drainAfterStop is false, so the condition reduces to receiverWorks alone and frameQueue.isEmpty is never called. Both workers therefore make the same calls, in the same order, as before.

Thread names must not change, because they show up in thread dumps and in any tooling that filters by name. The old names came from ReceiverThread.class.getSimpleName() and ReceiveFrameThread.class.getSimpleName(). Once those classes are gone, the names have to be given directly, and I pass the literals "ReceiverThread" and "ReceiveFrameThread" in start(). The log texts stay exactly as they are, only supplied by argument. The catch clauses stay in the same order, InterruptedException before Throwable, so an interrupt is still never logged as an error.

The fields receiverThread and receiveFrameThread keep their names and their roles. Only their declared type changes to the merged class. clearFlagIfCurrent takes a Thread and, probably, compares it by identity with these two fields. Each worker still passes this, so the identity check works as before. Whatever stop() does with the fields, interrupting them and nulling them, only needs Thread methods and null assignment. The type change should therefore not affect it, and I still need to confirm that when I compile.

Nothing outside the class can see these inner classes or the two fields, because all of them are private. From outside, AppClientActiveMQImpl constructs a Receiver, calls start(), stop(), handleMessage and handleMessageOutOfOrder. None of those signatures change, and none of them touches the thread types. So the change is entirely internal.

Here is one example to check the behaviour. Say messageQueue holds three messages and the frame worker gets an interrupt while it is still registered. Under the current code, the frame worker calls clearFlagIfCurrent and breaks, and receiverWorks becomes false. The message worker, at its next check, sees receiverWorks false but the queue not empty. It takes and delivers the remaining three messages one per iteration, then finds the queue empty, exits the loop and calls clearFlagIfCurrent. Under the merged worker the frame instance has drainAfterStop false and the message instance has it true. The same sequence follows: three deliveries, then exit.

A second example starts from the same flag-down state, but with five frames left in frameQueue and no interrupt. Today ReceiveFrameThread checks receiverWorks, sees false, exits without taking anything, and calls clearFlagIfCurrent. The merged worker with drainAfterStop false evaluates receiverWorks || (false && ...), which is false, so it also exits without touching the five frames. The behaviour is identical.

One comment has to change. The frameQueue field comment says session frames are handled separately by ReceiveFrameThread, and that class will no longer exist. I reword it to say that frames are handled by their own worker thread, which stays true. The comments inside the two run methods explain the drain difference. I merge them into the comments on the new condition method and on the drainAfterStop field, so that explanation is not lost. The top-of-file summary says start() launches one thread per queue and that one flag controls both loops. Both statements stay true.

A test should pin down the points where a careless merge could go wrong. The first is the thread names as seen through getName() after start(). The second is that after the flag is cleared by the frame worker's interrupt path, the message worker still delivers every message already queued. The third is that the frame worker exits at once on a false flag even when frames are queued. The fourth is that a RuntimeException thrown from dataReceived is logged and the loop continues, for both workers, while an interrupt ends the loop without logging. Checking the log texts "Error in receiving message" and "Error in receiving frame" would also catch a swapped argument order in start().

The result is one loop, one place where interrupts are handled, and one place where the flag is reset, with the per-queue differences stated explicitly at the two construction sites. The file does not get any longer in the process.

@@ -47,15 +47,15 @@
     private static final String TAG = Receiver.class.getSimpleName();
     private final AppClientActiveMQImpl clientActiveMQ;
     private final PriorityBlockingQueue<TransportMessage> messageQueue;
-    // session frames are handled separately by ReceiveFrameThread
+    // session frames are handled separately by their own worker thread
     private ArrayBlockingQueue<TransportMessage> frameQueue = new ArrayBlockingQueue<>(50);
     /**
      * Volatile because the worker threads read it in their loop conditions without a lock, while
      * start, stop and clearFlagIfCurrent write it under the monitor.
      */
     private volatile boolean receiverWorks = false;
-    private ReceiverThread receiverThread;
-    private ReceiveFrameThread receiveFrameThread;
+    private QueueWorker receiverThread;
+    private QueueWorker receiveFrameThread;
 
     public Receiver(AppClientActiveMQImpl clientActiveMQ, Comparator<TransportMessage> comparator) {
         this.clientActiveMQ = clientActiveMQ;
@@ -291,8 +291,10 @@
      */
     public synchronized void start() {
         receiverWorks = true;
-        receiverThread = new ReceiverThread();
-        receiveFrameThread = new ReceiveFrameThread();
+        receiverThread = new QueueWorker(
+                "ReceiverThread", messageQueue, "Error in receiving message", true);
+        receiveFrameThread = new QueueWorker(
+                "ReceiveFrameThread", frameQueue, "Error in receiving frame", false);
         receiverThread.start();
         receiveFrameThread.start();
     }
@@ -339,49 +341,45 @@
         clientActiveMQ.dataReceived(messageDto);
     }
 
-    private class ReceiverThread extends Thread {
-        public ReceiverThread() {
-            super(ReceiverThread.class.getSimpleName());
+    /**
+     * Takes messages from one queue and delivers them until the shared flag drops. Errors other
+     * than an interrupt are logged with the worker's own text and the loop continues.
+     */
+    private class QueueWorker extends Thread {
+        private final BlockingQueue<TransportMessage> queue;
+        private final String errorMessage;
+        /**
+         * When true the worker keeps draining while messages remain even after the flag drops,
+         * though an interrupt still ends the loop at once. When false it stops as soon as the
+         * flag drops, in line with stop() clearing frameQueue.
+         */
+        private final boolean drainAfterStop;
+
+        QueueWorker(String name, BlockingQueue<TransportMessage> queue, String errorMessage,
+                    boolean drainAfterStop) {
+            super(name);
+            this.queue = queue;
+            this.errorMessage = errorMessage;
+            this.drainAfterStop = drainAfterStop;
+        }
+
+        private boolean shouldContinue() {
+            return receiverWorks || (drainAfterStop && !queue.isEmpty());
         }
 
         @Override
         public void run() {
-            // Keeps draining while messages remain even after the flag drops, though an interrupt
-            // still ends the loop at once.
-            while (receiverWorks || !messageQueue.isEmpty()) {
+            while (shouldContinue()) {
                 try {
-                    handleInternally(messageQueue);
+                    handleInternally(queue);
                 } catch (InterruptedException e) {
                     clearFlagIfCurrent(this);
                     break;
                 } catch (Throwable t) {
-                    Log.e(TAG, "Error in receiving message", t);
+                    Log.e(TAG, errorMessage, t);
                 }
             }
             clearFlagIfCurrent(this);
         }
     }
-
-    private class ReceiveFrameThread extends Thread {
-        public ReceiveFrameThread() {
-            super(ReceiveFrameThread.class.getSimpleName());
-        }
-
-        @Override
-        public void run() {
-            // Stops as soon as the flag drops, without draining, in line with stop() clearing
-            // frameQueue.
-            while (receiverWorks) {
-                try {
-                    handleInternally(frameQueue);
-                } catch (InterruptedException e) {
-                    clearFlagIfCurrent(this);
-                    break;
-                } catch (Throwable t) {
-                    Log.e(TAG, "Error in receiving frame", t);
-                }
-            }
-            clearFlagIfCurrent(this);
-        }
-    }
 }
